Choosing what's new, my profile or the product board in the user menu while that same screen is already showing puts a second copy on top, so the user has to go back through identical screens. Repeating the choice should leave only one copy. What's new and my profile should still show the address or id just requested.

The three choices behave alike today: openWhatsNew, openMyProfile and openProductBoard each build a new fragment and hand it to the navigation manager with OpenMethod.ADD, without asking what is on screen. ADD puts the new fragment over the present one, so choosing the product board twice leaves two product boards, and back from the second reveals the first. The header comment confirms that only the pin code and child profile choices look at mainFragmentContainer to prevent this. Nothing about the other three suggests that a second copy is useful.

The right treatment depends on whether the screen takes an argument. ProductBoardFragment.newInstance() takes none, so a board already on screen is as good as a new one, and leaving it alone also keeps whatever the user was doing there. WhatsNewFragment and BasicEmployeeProfileFragment are built from a url and an id. Ignoring a repeat there could leave the wrong page up, for instance another employee's profile when the user asks for their own. For those two I pop the shown fragment and then open the new one, so the request is always honoured. Comparing the old argument with the new one would save a reload when they match, but it would mean relying on how those fragments store their arguments, which I would rather not tie this class to.

Take openWhatsNew("a") followed by openWhatsNew("b"). Today the page for "b" lies over the page for "a", and back returns to "a". With the check, "a" is popped, "b" is added, and back returns to whatever was there before the first call. Calling openProductBoard() twice leaves two boards today; with the check the second call does nothing. If the product board is showing and what's new is chosen, neither type matches and the new screen is still added on top, exactly as now.

The lookup only concerns the topmost fragment in the main container. A what's new page buried under another screen is therefore not removed, and that seems right, since the user has moved on from it. The three open calls name no container, so the check relies on the navigation manager's default being the main one; that is probably so, but should be confirmed. Two taps in very quick succession may also slip through if the manager commits its transactions asynchronously. I also want to check that navigateBackStack behaves sensibly should a profile ever be the bottom screen. The controller is already constructed with the activity's main container id, so its creation needs no change.

Tests should pin down that a repeated product board request opens nothing, that a repeated what's new or profile request pops once before opening with the new argument, and that a different current fragment, or none, leads to a plain open without a pop. The header comment must change too, because its claim about only two choices looking at the container stops being true; settings becomes the one fragment choice that does not look.

@@ -2,9 +2,10 @@
  * Carries out the user menu's navigation choices for a host activity: most choices open a fragment
  * through the activity's navigation manager, and a few start another activity. Every fragment
  * request uses a null-safe call, so if the activity has no navigation manager the request does
- * nothing. Only the pin code and child profile choices look at the fragment currently in
- * mainFragmentContainer, so that a second copy is not stacked on top. Switching account replaces
- * the whole task with the authentication screen.
+ * nothing. Every fragment choice except settings looks at the fragment currently in
+ * mainFragmentContainer, so that a second copy is not stacked on top: screens that take an argument
+ * are popped and opened again, the others are kept. Switching account replaces the whole task with
+ * the authentication screen.
  */
 package eu.soldebex.android.app.main.flow
 
@@ -65,6 +66,11 @@
     }
 
     override fun openWhatsNew(whatsNewUrl: String) {
+        val currentFragment = activity.supportFragmentManager.findFragmentById(mainFragmentContainer)
+        // Pop an already shown page before opening the new one, as the requested url may differ
+        if (currentFragment is WhatsNewFragment) {
+            activity.navigationManager?.navigateBackStack(activity)
+        }
         activity.navigationManager?.open(WhatsNewFragment.newInstance(whatsNewUrl),
             openMethod = NavigationManager.OpenMethod.ADD)
     }
@@ -74,6 +80,12 @@
     }
 
     override fun openMyProfile(id: String) {
+        val currentFragment = activity.supportFragmentManager.findFragmentById(mainFragmentContainer)
+        // Pop an already shown profile before opening the new one, as it may belong to another
+        // employee.
+        if (currentFragment is BasicEmployeeProfileFragment) {
+            activity.navigationManager?.navigateBackStack(activity)
+        }
         activity.navigationManager?.open(BasicEmployeeProfileFragment.newInstance(id),
             openMethod = NavigationManager.OpenMethod.ADD)
     }
@@ -90,7 +102,11 @@
     }
 
     override fun openProductBoard() {
-        activity.navigationManager?.open(ProductBoardFragment.newInstance(),
-            openMethod = NavigationManager.OpenMethod.ADD)
+        val currentFragment = activity.supportFragmentManager.findFragmentById(mainFragmentContainer)
+        // The product board takes no argument, so one that is already shown is left as it is.
+        if (currentFragment !is ProductBoardFragment) {
+            activity.navigationManager?.open(ProductBoardFragment.newInstance(),
+                openMethod = NavigationManager.OpenMethod.ADD)
+        }
     }
 }
